The banner and navigation sections of the grocery listing can end up stale or missing. When two page loads overlap, a slow section download from the earlier load overwrites the section the later load already delivered, both on screen and in the cache. One malformed section entry in a response also stops every entry after it from being fetched. A section should keep the content from the latest load that supplied it, and a bad entry should cost only itself. The view should not be updated again when a section download replaced nothing.

Each successful listing response carries a list of section entries, and every entry that passes two checks starts its own download through requestWildcardBean. When a download finishes, its callback looks at info.uk, builds a banner or navigation bean from info.v and the response text, puts it into groceriesBean and saves it to the cache. Nothing in that callback asks which listing load the download belongs to, so the last download to finish always wins.

That is wrong as soon as two loads overlap. The fragment keeps one presenter and calls loadData on it with its current page from more than one place, so a second load can start while downloads from the first are still running. The downloads are independent, and a small file requested later can easily arrive before a large one requested earlier. The older content then replaces the newer, and because saveCache runs straight afterwards, the older content is also what the cache keeps.

Take a first load whose banner entry has version A and a second load whose entry has version B. If B's file arrives first, the present code stores and caches B and shows it. When A's file arrives, it stores and caches A and shows that. The user sees the banner go backwards, and the cached copy is now the outdated one. Later loads probably repair it, since cached versions seem to be what the server compares against, but only after another download.

To decide which result is newer I need an order. Comparing info.v looks tempting, but nothing in this code says versions are ordered; here they are only handed on to wildcardBean. If they turn out to be hashes or free text, a greater-than test on them would be meaningless. The order in which loadData is called is something the presenter knows for certain, so I number the calls and let each download carry the number of the load that asked for it.

The number has to be taken at the top of loadData, not when the listing response comes back. Listing responses can overtake each other just as downloads can, and a number handed out on arrival would record that accidental order. It is a reasonable assumption, though not a guarantee, that the server's answer to a later call is at least as fresh as its answer to an earlier one, and that is the best ordering available without help from the server.

Each section then remembers the number of the load that last filled it, in bannerSerial and navSerial. One shared number would not do: if load 2 delivers its banner first, a late navigation download from load 1 may still be the only navigation data there is, and a shared number would throw it away. Both start at 0 and loads count from 1, so the first result for a section is always accepted.

With this in place the example runs differently. B belongs to load 2 and finds bannerSerial at 0, so it is stored, bannerSerial becomes 2, and the cache holds B. A belongs to load 1, the test 1 >= 2 fails, and neither groceriesBean nor the cache is touched. If the files arrive in the natural order, A is applied with 1 >= 0 and B with 2 >= 1, which is the same result as today.

I record the number only after the bean has been built and stored, not when the download starts. If load 2's download fails, or its text cannot be parsed, the section still carries the older number and load 1's late result is accepted. Cancelling or disowning older downloads as soon as a newer load begins would be simpler to explain, but it would leave the section empty in exactly that case. The comparison is >= because two entries from the same load may name the same section, and those should go on behaving as they do now.

The callback's last step also needs attention. At present it copies groceriesBean and calls view.setData whatever happened before, even when info.uk matches neither key or building the bean threw. Once outdated results are discarded, that would mean another update for every discarded download, with the same list handed to the view again. A local flag, set as soon as a section has been stored, decides whether the view is told. It is set before saveCache, so a failure to write the cache still lets the new section reach the screen, as it does now.

The other way a section goes missing is in the loop that starts the downloads. It calls rs.equals and file7.isEmpty directly on each entry, with a single try around the whole loop. If an entry lacks either field, the exception leaves the loop and every later entry is silently lost. With three entries where the first has a null rs, no download starts at all today, although the other two are sound.

Giving each pass its own try fixes that: in the same example the first entry is skipped and the other two are fetched. I deliberately do not turn the test into one that accepts a null rs, because that would mean deciding that a missing flag asks for a download, and nothing here supports that reading. An incomplete entry is still not fetched, as before; it just no longer takes its neighbours with it. The outer try stays for anything that fails around the loop.

I leave the listing itself alone. An older listing response can also arrive after a newer one, but the two may be different pages, and dropping one could lose items or leave the view waiting for an answer. That needs a decision involving the view, whereas a section is one value that each load simply refreshes. The main setData call after a listing response therefore stays unconditional, and only the repeated call after a download becomes conditional.

The counters are plain int fields. That is sound if the network callbacks are delivered on the same thread that calls loadData, which is probably the case because they call the view directly, but it still has to be checked in NetRequestManager. Several comments also have to follow the behaviour: the class summary, the note about entries matching neither key, and the two remarks about when finished downloads update the view.

A test should hold back the downloads and release them by hand. With two loads it should release the second banner before the first and expect the second to remain in groceriesBean, with no setData call for the first. It should then fail the second download and expect the first to be accepted, and check that a late navigation result survives a newer banner. Finally, a listing response whose first entry has a null rs, followed by two valid entries, should start exactly two downloads.

@@ -4,8 +4,9 @@
  * location, caller-supplied extras and cached section versions, then posts them. The first
  * successful response becomes the shared groceriesBean, and later pages replace only its list and
  * has_next, so the section data stays in place. Each wildcard entry that is not skipped leads to
- * requestWildcardBean. That method fetches the section, stores it into groceriesBean, caches it
- * and pushes another copy to the view.
+ * requestWildcardBean. That method fetches the section and, unless a later loadData call has
+ * already supplied that section, stores it into groceriesBean, caches it and pushes another copy
+ * to the view.
  */
 package com.zennerel.client.market.groceries.presenter;
 
@@ -53,9 +54,30 @@
     public GroceriesBean groceriesBean;
 
     /**
+     * Number of loadData calls made so far. Each call takes the next value as its serial, so a
+     * higher serial means a later call.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Serial of the loadData call whose fetch last filled the banner section, or 0 while no fetch
+     * has filled it. A banner response with a lower serial is out of date.
+     */
+    private int bannerSerial = 0;
+
+    /**
+     * The same for the navigation section. It is kept apart because the two sections are fetched
+     * separately and can finish in any order.
+     */
+    private int navSerial = 0;
+
+    /**
      * wildcard加载
-     */
-    private void requestWildcardBean(final NetRequestResponseBean.WildcardInfoBean info){
+     *
+     * @param info   entry that names the section, its version and its download URL
+     * @param serial serial of the loadData call whose response listed the entry
+     */
+    private void requestWildcardBean(final NetRequestResponseBean.WildcardInfoBean info, final int serial){
         // Download URL for the section; loadData calls this method only when file7 is non-empty.
         String url = info.file7;
 
@@ -63,13 +85,21 @@
 
             @Override
             public void onSuccess(Object request, String responseString) {
+                // Set as soon as a section is replaced, so that a failing saveCache does not keep
+                // the new section from the view.
+                boolean sectionChanged = false;
                 try{
                     // The entry's uk decides which section the response fills. An entry that
-                    // matches neither key is still fetched, but it only triggers another view
-                    // update.
-                    if(info.uk.equals(GroceriesBannerItemBean.GroceriesBannerItemBean_Banner_Wildcard_Key)){
+                    // matches neither key is still fetched, but it changes nothing. A response
+                    // from an earlier load than the one that last filled the section is dropped.
+                    if(info.uk.equals(GroceriesBannerItemBean.GroceriesBannerItemBean_Banner_Wildcard_Key)
+                            && serial >= bannerSerial){
                         GroceriesBannerItemBean btBean = GroceriesBannerItemBean.wildcardBean(info.v, responseString);
                         groceriesBean.setBannerItemBean(btBean);
+                        // Recorded only now, so a newer response that cannot be parsed does not
+                        // shut out an older one that can.
+                        bannerSerial = serial;
+                        sectionChanged = true;
 
                         // save
                         btBean.saveCache();
@@ -78,15 +108,23 @@
 
                 }
                 try{
-                    if(info.uk.equals(GroceriesOpItemBean.GroceriesOpItemBean_Op_Wildcard_Key)){
+                    if(info.uk.equals(GroceriesOpItemBean.GroceriesOpItemBean_Op_Wildcard_Key)
+                            && serial >= navSerial){
                         GroceriesOpItemBean navBean = GroceriesOpItemBean.wildcardBean(info.v, responseString);
                         groceriesBean.setNavItemBean(navBean);
+                        navSerial = serial;
+                        sectionChanged = true;
 
                         // save
                         navBean.saveCache();
                     }
                 }catch (Exception ee){
 
+                }
+
+                // The view already has everything in groceriesBean if no section was replaced.
+                if(!sectionChanged){
+                    return;
                 }
 
                 // callback
@@ -111,6 +149,10 @@
 
     @Override
     public void loadData(int page, int num) {
+        // Taken when the call is made, not when its response arrives, so that serials follow the
+        // order of the calls even if responses overtake each other.
+        final int serial = ++loadSerial;
+
         // Fields are kept in insertion order; for example, page 2 with num 20 starts the form with
         // page=2, num=20, type=all.
         LinkedHashMap<String, String> dataParams = new LinkedHashMap<>();
@@ -199,26 +241,35 @@
                 // callback
                 GroceriesBean respBean = CloneObjectUtil.deepCopy(groceriesBean);
                 // The view is updated with the main data before any section fetch starts, and each
-                // finished fetch calls setData again.
+                // fetch that replaces a section calls setData again.
                 view.setData(respBean);
 
                 // wildcard加载
                 try{
                     if(response.wildcardListBean != null && response.wildcardListBean.size() > 0){
                         for(int i = 0; i < response.wildcardListBean.size(); i++){
-                            // Entries whose rs equals "1" start no fetch.
-                            if(response.wildcardListBean.get(i).rs.equals("1")){
-                                continue;
+                            // Each entry has its own try, so an entry with a missing field is
+                            // skipped without losing the entries after it.
+                            try{
+                                NetRequestResponseBean.WildcardInfoBean info = response.wildcardListBean.get(i);
+
+                                // Entries whose rs equals "1" start no fetch.
+                                if(info.rs.equals("1")){
+                                    continue;
+                                }
+
+                                if(info.file7.isEmpty()){
+                                    // 无效url
+                                    continue;
+                                }
+
+                                // Each remaining entry starts its own asynchronous request, so
+                                // sections can arrive in any order. The serial lets a late
+                                // response from an earlier load be recognised.
+                                requestWildcardBean(info, serial);
+                            }catch (Exception ee){
+
                             }
-
-                            if(response.wildcardListBean.get(i).file7.isEmpty()){
-                                // 无效url
-                                continue;
-                            }
-
-                            // Each remaining entry starts its own asynchronous request, so
-                            // sections can arrive and update the view in any order.
-                            requestWildcardBean(response.wildcardListBean.get(i));
                         }
                     }
                 }catch (Exception ee){
